When the delete-account screen is destroyed and rebuilt by the system, for example on rotation, the country the user picked is lost. The new screen starts again from the network's country code, the picked country name is gone, and the cursor positions are forgotten. The user can then be left with a code that does not match their number on a screen that asks for exactly that number. The rebuilt screen should show the country code and country it showed before, format the phone field for that country, and put both cursors back. Choosing a country must work as it does today.

The screen holds its country in two places with different lifetimes. The country code is static and the country name belongs to the instance. That looks as if the code at least survives a rebuild, but the class comment says onCreate seeds the code from the network's country ISO. A rebuilt screen therefore overwrites the static value whenever that lookup succeeds, and onResume then writes countryCode into ccInput. The name does not survive at all, because a new instance begins without it.

Take a phone on a network whose country code is 1, where the user picks Germany and the result carries 49. onActivityResult stores 49 and Germany, fills both fields and sets up phone formatting. Then the device is rotated. Under the present lines onCreate puts countryCode back to 1, and onResume sets ccInput to 1. The framework's own view state may bring the word Germany back into the country field, but that only makes the mismatch worse, since onResume still writes the code from the static field.

With the new lines, onSaveInstanceState stores 49 and Germany as the two fields show them, and onRestoreInstanceState hands them to applyCountry. That sets countryCode to 49 and countryName to Germany, fills both fields and calls applyPhoneFormat with Germany. When onResume runs afterwards it writes countryCode into ccInput as before, only now the value is 49. So onResume needs no new logic, just the right values in front of it.

I considered leaving the network lookup out when a saved state exists. That would keep the static code while the process lives, but not after the process has been killed, and it does nothing for the name, the formatting or the cursors. Making the name static as well has the same weakness and would leak one visit's choice into the next. The instance state bundle fits the need: it belongs to this one screen and survives both a rotation and a process restart.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so it has the last word over the network seeding, and after the superclass call the view state is already back in place. It also runs before a pending activity result is delivered. If the system destroys this screen while the country chooser is open, the old country comes back first and a newly chosen one then replaces it, which is the order I want.

What to store is a real choice. The countryCode and countryName fields would only cover a code seeded from the network, one set by the click listener, or a country that came back from the chooser. Users can also type into ccInput, so I save the text of the two inputs, which is what the user last saw. The country field might at that moment hold some prompt rather than a country name. applyPhoneFormat is then asked about a name it does not know, which probably ends in one of its logged catches, and the text shown is still the text that was there.

An empty country field needs its own path. If the user has typed 4 and no country is shown, there is nothing to format for, so I only set countryCode to 4 and let onResume display it. countryName stays null there, so helper classes that ask for it do not suddenly receive an empty string. A cleared code field comes back cleared instead of being refilled from the network, which is a visible difference but matches what the user left. The delete-account click listener calls setCountryCode, so a restored value does not stand in for what that listener supplies.

The cursors need the same care. onResume passes ccSelection and phoneSelection to setCursorSafely, and a rebuilt instance does not have the old counts. I take fresh counts with countDigitsBeforeCursor while saving instead of storing the two fields, because Android does not promise on every version that onPause has run before the state is saved. On restore, the current field value is the default, so a bundle without these keys changes nothing there.

The steps in onActivityResult are exactly those a restore needs, so I move them into applyCountry and use it from both places. The result path still reads both extras first, then sets the code, the name and the two texts, and finally the formatting, in the same order. The phoneSelection check after it and the reset of ccSelection to -1 stay where they are. The getters used by the helper classes keep their signatures. The comments on the class and on the cursor restore have to mention the saved state, since they would otherwise be incomplete.

A test should pick a country whose code differs from the network's, recreate the activity, and check the code field, the country field and getCountryCode. A second case worth pinning is Canada on a network with code 1: the code alone cannot tell which country was meant, so the name has to come from the saved state. Beyond that I would check a cursor in the middle of the phone number, an empty country field, and a chooser result arriving right after a rebuild. The phone text itself is probably restored by the framework's view state, which the same cursor test confirms on the way.

@@ -3,9 +3,10 @@
  * account. onCreate inflates the layout, seeds the country code from the network's country ISO and
  * attaches a text watcher and click listeners built by helper classes. It also shows or hides the
  * paid-service and Drive backup warnings. The country code and saved number are static, so they
- * outlive this instance; the country name is kept per instance. onActivityResult applies a chosen
- * country and re-formats the phone field, onPause records cursor positions as digit counts, and
- * onResume puts the texts and cursors back.
+ * outlive this instance, but onCreate may seed the code again; the country name is kept per
+ * instance. onActivityResult applies a chosen country and re-formats the phone field, onPause
+ * records cursor positions as digit counts, and onResume puts the texts and cursors back. The
+ * country shown and the cursors are also kept in the instance state, so they survive a recreation.
  */
 package com.quanotor;
 
@@ -39,6 +40,14 @@
      * entries by index.
      */
     private static final String[] strings;
+
+    /**
+     * Instance state keys for the country fields and the cursor positions.
+     */
+    private static final String STATE_COUNTRY_CODE = "delete_account_country_code";
+    private static final String STATE_COUNTRY_NAME = "delete_account_country_name";
+    private static final String STATE_CC_SELECTION = "delete_account_cc_selection";
+    private static final String STATE_PHONE_SELECTION = "delete_account_phone_selection";
 
     /**
      * Static, so a value set by one instance (or through setCountryCode) is still there when a
@@ -327,6 +336,19 @@
         }
     }
 
+    /**
+     * Makes the given country the current one: stores it, shows it and formats the phone field
+     * for it.
+     */
+    private void applyCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        ccInput.setText(countryCode);
+        countryInput.setText(countryName);
+        // Formatting is chosen from the country name, not from the country code.
+        applyPhoneFormat(countryName);
+    }
+
     static String getSavedNumber() {
         return savedNumber;
     }
@@ -367,13 +389,9 @@
         // from the returned intent.
         if (requestCode == 0 && resultCode == -1) {
             try {
-                countryCode = data.getStringExtra(strings[10]);
-                countryName = data.getStringExtra(strings[9]);
-                ccInput.setText(countryCode);
-                countryInput.setText(countryName);
-                // Formatting is chosen from the country name just received, not from the country
-                // code.
-                applyPhoneFormat(countryName);
+                String code = data.getStringExtra(strings[10]);
+                String name = data.getStringExtra(strings[9]);
+                applyCountry(code, name);
                 if (phoneSelection == -1)
                     phoneSelection = 0x7fffffff;
             } catch (NullPointerException npe) {
@@ -567,6 +585,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, ccInput.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryInput.getText().toString());
+        // Counted here again, because onPause may not have run yet on every Android version.
+        outState.putInt(STATE_CC_SELECTION, RegisterPhone.countDigitsBeforeCursor(ccInput));
+        outState.putInt(STATE_PHONE_SELECTION, RegisterPhone.countDigitsBeforeCursor(phoneInput));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved country replaces the one seeded from the network.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (name != null && name.length() > 0) {
+            applyCountry(code, name);
+        } else if (code != null) {
+            // No country to format for; onResume shows the code.
+            countryCode = code;
+        }
+        ccSelection = savedInstanceState.getInt(STATE_CC_SELECTION, ccSelection);
+        phoneSelection = savedInstanceState.getInt(STATE_PHONE_SELECTION, phoneSelection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -587,8 +631,8 @@
             throw npe;
         }
 
-        // Puts the cursors back from the counts saved in onPause, or from the values
-        // onActivityResult set.
+        // Puts the cursors back from the counts saved in onPause or in the instance state, or from
+        // the values onActivityResult set.
         RegisterPhone.setCursorSafely(ccInput, ccSelection);
         RegisterPhone.setCursorSafely(phoneInput, phoneSelection);
         Log.i(strings[0]);
